The first sorting test attaches a listener to the shared category library and detaches it only on its last line. If an assertion or the wait fails earlier, the listener stays attached and keeps receiving changes in later tests. Cleanup should happen however the test ends.

The test sortAppsStoresTheLocalBaseCategories takes the library from CategoryLibrary.getInstance() and sets a listener that appends to its local changes list. The listener is cleared only by the final statement, library.setCategoryListener(null). Before that statement there are six category assertions, one ordering check, one count check and a Host.waitFor that waits for exactly twelve changes. If any of them throws, the clearing line never runs. The shared library then keeps a listener that writes into a list from a finished test, and it would keep doing so if later tests sorted apps through the same instance. The comment above the clearing line states the intent, keeping the listener out of later tests, but only a passing run meets it.

The obvious fix is to wrap the body of the test in try/finally. That would mean re-indenting the whole test and moving the synchronized blocks inside it, which makes a cleanup change hard to read. A JUnit @After method that calls CategoryLibrary.getInstance().setCategoryListener(null) is simpler. It runs after every test whether that test passes or fails. It also covers any future test that attaches a listener to the shared instance. With it in place, the last lines of the first test are redundant and go away, and their comment moves to the new method in an updated form. The change needs an import of org.junit.After next to the existing Test import.

Take a run where the wait for twelve changes times out because only eleven arrive. Today the test fails and the listener stays attached. If storedCategoriesStayWhenAppsAreSortedAfterARestart ran next and anything sorted through the shared instance, the old changes list would grow further. After the change, the @After method clears the listener as soon as the failed test ends. In a passing run the behaviour is the same as before: the listener is cleared once at the end.

Calling getInstance() from the cleanup in tests that never touched the shared library probably creates the instance or returns an existing one, and clearing a null listener has no visible effect. The assertions themselves stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.talbevio.airlauncher.preferences.Preferences;
 import com.talbevio.at.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,15 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * getInstance returns a shared library, so its listener is removed after every test, even one
+     * that fails before its end, to keep it out of later tests.
+     */
+    @After
+    public void removeSharedListener() {
+        CategoryLibrary.getInstance().setCategoryListener(null);
+    }
+
     @Test
     public void sortAppsStoresTheLocalBaseCategories() throws Exception {
         final List<String> changes = new ArrayList<>();
@@ -78,9 +88,6 @@
             // WhatsApp's move to SOCIAL must be reported exactly once.
             assertEquals(1, changes.stream().filter(c -> c.equals("com.whatsapp:UNSORTED>SOCIAL")).count());
         }
-        // getInstance returns a shared library, so the listener is removed to keep it out of later
-        // tests.
-        library.setCategoryListener(null);
     }
 
     @Test
